When a native template shows the wrong layout or fails to render, the device log says nothing. It should record which step of the template lookup served the visual key, and the full exception behind a render failure, so integrators can diagnose both.

The template lookup in `trackView` first reads `nativeTemplateAdViewFactories[visualKey]` and then the `"default_visual_key"` entry. When `factory` is null, it quietly falls back to `defaultFactory` or, failing that, to another branch. Nothing records which one was taken, so a mistyped key simply yields a different template. The failure path has a similar gap: only `e.message` goes into the reported error, so the exception type and stack trace are lost. For an exception with no message, even that value is null.

I want one debug line for the lookup and one warning for the failure. Suppose the visual key is `feed_a` and only `"default_visual_key"` is registered. Today `defaultFactory` is used without a trace. With the change, the log says "Visual key feed_a takes its template from the default_visual_key entry." If neither entry exists, it names the built-in factory instead. If a template throws a `NullPointerException` without a message, the reported error still carries null, but the warning includes the exception with its stack trace.

I work out the source before the `if (factory == null)` block, because after it `factory` is filled in and no longer tells whether the key had its own entry. Logging the factory's class name instead would be weaker, since the same class can be registered under several keys. Appending the exception type to `e.message` would also help, but it would change text that the app receives, so I put the detail only in the log. The warning comes after the error is reported and before the `return`. A null visual key is simply printed as null.

The constructor is untouched, so `GfpNativeTemplateAd` keeps creating this class as it does now. A test should pin down the three lookup outcomes and check that a failed render logs the same exception whose message is reported. If any plain JVM tests exercise this path, it still has to be checked that `android.util.Log` is available or stubbed there.

@@ -11,6 +11,7 @@
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.naver.ads.util.Preconditions
@@ -125,6 +126,18 @@
             // DefaultNativeTemplateAdView.Factory when the native ad options have a media view.
             var factory = nativeTemplateOptions.nativeTemplateAdViewFactories[visualKey]
             val defaultFactory = nativeTemplateOptions.nativeTemplateAdViewFactories["default_visual_key"]
+
+            // Worked out before the fallback below fills in factory, because afterwards a missing
+            // entry can no longer be told from a registered one.
+            val factorySource = when {
+                factory != null -> "its own entry"
+                defaultFactory != null -> "the default_visual_key entry"
+                else -> "the built-in factory"
+            }
+            Log.d(
+                LOG_TAG,
+                "Visual key $visualKey takes its template from $factorySource."
+            )
 
             if (factory == null) {
                 factory = if (defaultFactory != null) {
@@ -198,6 +211,9 @@
                     e.message
                 )
             )
+            // The reported error carries only the message, so the exception type and stack trace
+            // are kept in the log.
+            Log.w(LOG_TAG, "Failed to render the native template.", e)
             return
         }
 
@@ -253,6 +269,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NativeTemplateApi"
+
         @JvmStatic
         fun getBuiltinNativeTemplateAdViewFactory(
             visualKey: String?, nativeAdOptions: GfpNativeAdOptions
